When a cropped picture comes back to the group screens, the code assumes that it can always be read and saved. If the crop has no file path, cannot be decoded, or its file cannot be opened, the app crashes. If the JPEG is only partly written, for example because storage is full, its path is still published and the group gets a broken image. A crop that cannot be read or saved should leave the previously chosen picture in place, without a crash and without a useless file staying in app storage. Successful crops should work as before.

The callback registered with CropImageContract trusts every step after it.isSuccessful. It forces the result of getUriFilePath with !!, decodes that file, opens a FileOutputStream on a new file in filesDir, compresses the bitmap into it and then sets viewModel.filePath.value. None of these steps looks at whether the one before it worked, although most of them can fail on a real device.

The first weak point is the path. The !! operator itself shows that getUriFilePath can return null, and in that case the callback throws a NullPointerException on the main thread. The second is BitmapFactory.decodeFile, which does not throw for an unreadable file but returns null. Because it is a platform call, Kotlin lets that null through, and it only surfaces later, at imgBitmap.compress inside the coroutine. A coroutine started from MainScope() has no exception handler here, so the exception ends the process.

The third weak point is quieter. Bitmap.compress reports failure through its Boolean return value, and the present code drops that value. When the stream cannot take more data, compress normally returns false instead of throwing. The code then flushes, closes and publishes newFile.absolutePath as if everything were fine. Failing to open or close the stream is different again, because that does throw an IOException, and it also escapes the coroutine.

Take a result that is successful but whose file holds no decodable image, while filePath points at picture A. Today imgBitmap is null, the coroutine opens newFile, which creates an empty file, and the call to compress then crashes the app. The stream is never closed and the empty file stays in filesDir. With the new code, imgBitmap is null before any coroutine starts, the if (imgBitmap != null) branch is skipped, no file is created, and filePath still points at picture A.

Now take a valid bitmap and storage that fills up halfway through the write, again with picture A chosen. Today compress returns false, nobody notices, and filePath changes to the path of a truncated JPEG. With the new code, writeJpeg receives that false, deletes the target and returns false. The IO block then yields null, so filePath keeps picture A.

I fold the path and the decoding into one nullable value. croppedPath is null when the crop is not successful or has no path, and imgBitmap is null when there is no path or the file does not decode. One null check then covers all of these cases, and they all end the way an unsuccessful crop already ends today, which is that nothing happens. Decoding stays on the calling thread, since moving it is a separate question and has nothing to do with the failures.

The write itself goes into a private function, writeJpeg, because it has one clear outcome to report: either the whole image has been written or it has not. Inside it, use closes the stream on every route, including the ones that throw. The catch is limited to IOException, since that is what opening, flushing and closing can raise for storage reasons. Wrapping the whole coroutine in a broad try and catch would be shorter, but it would still miss the false from compress, and it would hide programming errors as well.

Deleting the target after a failure belongs in the same function. Each save has a timestamped name of its own, so a failed file would never be overwritten by a later crop and would simply take up space, which is worst exactly when storage is short. If the file could not be opened in the first place, delete just returns false and does no harm. The name carries the current milliseconds, so in practice the deletion cannot hit an earlier picture.

The withContext block now returns the saved file or null, and the path is published after the block. That means the assignment to viewModel.filePath.value happens on the main dispatcher instead of on an IO thread. I prefer this, because the state is then set in one place, once the file is known to be complete. Anything that observes filePath should not depend on the thread, though the type of filePath still has to be checked; setting it from the main thread is the safer side for any observable holder.

I considered telling the user about the failure. The view model has a snackMessage that is passed to the screens, but how it is meant to be set is something I would have to check first, and a new text would need wording and probably translation. An unsuccessful crop is silent today, so treating a failed save the same way is consistent, and a message can follow separately if it is wanted.

For successful crops nothing visible changes. The file name, the JPEG format, the quality of 50 and the published absolute path are all the same. The startup screen opens GroupActivity with a plain Intent, and a Compose test rule is created for it, and neither is affected because cropImage is still assigned in onCreate and no public member changes. The header comment says that the result is saved and its path written, so it should also say what happens when that is impossible.

A test should pin down that filePath keeps its earlier value for a successful result without a path and for one whose file contains plain text, and that filesDir gains no file in either case. A third case should feed a small valid image and expect filePath to name an existing, decodable JPEG. The truncated write is harder to provoke through the activity. Making the target impossible to open, for instance by having filesDir refer to a missing directory, at least covers the IOException route.

@@ -2,9 +2,10 @@
  * Hosts the group-setup screens in Compose by passing the state holders and callbacks of
  * GroupActivityViewModel into GroupActivityNavGraph. For images, the view model starts a camera or
  * file crop through the cropImage launcher. The cropped result comes back to this activity, which
- * saves it again as a JPEG in filesDir and writes the path to viewModel.filePath. Opening a group
- * waits for a check in the view model. When the check passes, the group is sent to
- * GameDesignActivity as JSON and this activity finishes.
+ * saves it again as a JPEG in filesDir and writes the path to viewModel.filePath. If the crop cannot
+ * be read or saved, filePath keeps the value it had. Opening a group waits for a check in the view
+ * model. When the check passes, the group is sent to GameDesignActivity as JSON and this activity
+ * finishes.
  */
 package com.weltenia.mafia.ui.activities.groupActivity
 
@@ -24,6 +25,7 @@
 import com.weltenia.mafia.ui.theme.MafiaBaziTheme
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -46,27 +48,27 @@
         // Activity result launchers must be registered before the activity starts, so this
         // registration happens at the top of onCreate.
         cropImage = registerForActivityResult(CropImageContract()){
-            if (it.isSuccessful){
-                val filePath = it.getUriFilePath(this)!!
-                val file = File(filePath)
-                // The bitmap is decoded on the calling thread, and the coroutine below only
-                // captures it for writing.
-                val imgBitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // A successful result can still come without a file path, and its file can still fail to
+            // decode. Both leave imgBitmap null and are handled like an unsuccessful crop: the image
+            // that was chosen before stays in place.
+            val croppedPath = if (it.isSuccessful) it.getUriFilePath(this) else null
+            // The bitmap is decoded on the calling thread, and the coroutine below only captures it
+            // for writing.
+            val imgBitmap = croppedPath?.let { path -> BitmapFactory.decodeFile(path) }
+            if (imgBitmap != null){
                 // Save the cropped image as a compressed JPEG in app storage off the main thread
                 MainScope().launch {
-                    withContext(Dispatchers.IO) {
+                    val savedFile = withContext(Dispatchers.IO) {
                         // The millisecond timestamp in the name gives each save its own file, so a
                         // later crop does not overwrite an earlier one.
                         val newFile = File(filesDir,"${System.currentTimeMillis()}-Robin-.jpg")
-                        val fOut = FileOutputStream(newFile)
-                        // Quality 50 on the 0–100 JPEG scale gives smaller files at the cost of
-                        // detail.
-                        imgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut)
-                        fOut.flush()
-                        fOut.close()
+                        if (writeJpeg(imgBitmap, newFile)) newFile else null
+                    }
+                    if (savedFile != null){
                         // Only the absolute path is published, so screens that read filePath must
-                        // load the image from disk.
-                        viewModel.filePath.value = newFile.absolutePath
+                        // load the image from disk. A failed save publishes nothing, because its
+                        // path would not lead to a complete image.
+                        viewModel.filePath.value = savedFile.absolutePath
                     }
                 }
             }
@@ -135,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap to target as a JPEG and returns true only when the whole image was written.
+     * After a failure target is deleted, so no partly written image stays behind in app storage.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        val written = try {
+            FileOutputStream(target).use { fOut ->
+                // Quality 50 on the 0–100 JPEG scale gives smaller files at the cost of detail.
+                // compress reports a failed write, such as one on full storage, through its return
+                // value and not through an exception.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut)
+                fOut.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            // Opening, flushing or closing the file failed, so the image cannot be relied on.
+            false
+        }
+        if (!written){
+            target.delete()
+        }
+        return written
+    }
 }
